The IN/OUT buttons for the LS monitor insert give no sign that a request is under way. After a press the chosen button goes dark again until the model reports the new position. Pressing the same side again in that time sends the insert command a second time, which can undo the first.

The requested side should blink while the move is awaited, with the reported side staying lit. Further presses should send nothing until the model reports the requested side. After about ten seconds without that, the buttons should return to the reported position and accept presses again.

The two press handlers each decide on one thing only, which is what model.isLSMonInsIn() says at that moment. If the model already reports the pressed side, nothing is sent. Otherwise model.sendLSMonIns() goes out. Nothing records that a command has been sent, so the view cannot tell an insert that is at rest from one that has just been asked to move.

That matters because sendLSMonIns() takes no argument. Both buttons call the same method, and the pressed side exists only in the guard in front of it. So the command is probably a plain change of position, not an order to go to a named one. Two of them in quick succession would then cancel each other, or at best leave the outcome to timing.

Take an insert that is out, with an operator who presses IN, sees nothing happen, and presses IN again 300 milliseconds later. In the present handler isLSMonInsIn() returns false on the first press, so the command goes out. If the model has not yet heard back, it returns false on the second press as well, and the command goes out again. The operator asked for IN twice and may well end up with OUT.

The display invites that second press. LSMonButton stores isSelected() in state when the mouse goes down, lights the button, and on release sets it dark again if state was false. In the example IN is dark before the press, so it is dark again after the release, and OUT stays lit. To the operator that looks exactly like a press that was missed.

I want the view to remember the request: whether one is pending and which side it asked for. While one is pending, both buttons refuse to send. Pressing the requested side again is the harmful case, and it is now ignored. Pressing the side the model still reports sends nothing today either, because the guard stops it, so refusing it during the wait takes nothing away. With one requestInsert(boolean in) behind both buttons, the two mirrored handlers are no longer needed, and the rule stands in one place.

The obvious alternative is to disable both buttons during the wait, since LSMonButton already respects isEnabled() on a press. I decide against it. The enabled state may also be set by other code for its own reasons, and turning it back on at the end of a wait could override that. A disabled pair also does not show which side was asked for. Blinking the requested button while the reported one stays lit says both things at once, and it uses only the selected state that the view already controls.

Lighting the requested side at once and leaving it lit would be simpler, but it would claim a position nobody has confirmed. The buttons would then mean sometimes the real position and sometimes a wish. With the blink, a steady light keeps meaning what the model reports.

The wait ends when the model reports the requested side, and I put that check in updateValues(). An LS_MON_INS_UPDATE that still carries the old position must not end it, because it may just be a refresh sent before the insert has moved. For that reason the method compares the model's value with the requested side and does not treat every event as an answer. Outside a wait it gives the same result as now: IN gets the model's value and OUT gets the opposite.

A command can also go unanswered, and the buttons must not be stuck for good. A Swing timer steps every 500 milliseconds and gives up at the twentieth step, so after about ten seconds. The requested button is lit on even steps and dark on odd ones, starting lit. On giving up, the view paints the model's current value and the next press is free to send. An answer later than that reopens the risk of a double command, but a limit has to exist, and ten seconds is long against an impatient second press. Whether it is also long against the slowest real move still has to be checked, and the limit is a named constant for that reason.

With the new lines the same example runs differently. The first press sets requestedIn to true, lights IN, leaves OUT lit and sends one command. The press at 300 milliseconds finds the request pending and returns. At 500 milliseconds IN goes dark for one step. If the update comes at 800 milliseconds with isLSMonInsIn() true, it equals requestedIn, the timer stops, IN is steadily lit and OUT goes dark. If no update comes and the model keeps saying false, the twentieth step leaves IN dark and OUT lit, as before the press.

The release logic in LSMonButton has to change too. Suppose IN is in a dark step when the mouse goes down on it, and the confirming update arrives while it is held. The stored state is false, so the release would darken a button that has just been lit, and both sides would be dark while the insert is in. The same can happen today if an update lands during a hold, but blinking makes it much easier to hit. I let the button remember what the view last told it to show, and the release goes back to that. This also makes it irrelevant whether the action fires before or after the release handler.

The order inside requestInsert matters. The request is recorded and painted before the command is sent, so if the model answers within the call itself, updateValues() already finds a pending request to close. In the reverse order such an answer would find no pending request, and the wait would begin after it had come, only to be closed by the painting that follows. The timer steps go through updateValues() as well, so a model that has changed its value without an event having arrived is noticed at the next step.

One thing I leave as it is: the update listener calls updateValues() on whatever thread delivers the event, while the timer runs on the Swing event thread. The present code already touches the buttons from that listener, so events are probably delivered on the Swing thread, but this should be confirmed. StateView only constructs the view with its PflMonModel, so it needs no change, and updateValues() stays public with the same signature.

A test with a stand-in model should pin down the count of commands first: two IN presses while the model says out give one command, and so does IN followed by OUT. It should then check that an update with the old position keeps the wait going, that an update with the requested one leaves exactly one button lit, and that a press after the time limit sends again. A last case should deliver the confirming update between mouse press and release and expect the button to remain lit.

@@ -2,9 +2,11 @@
  * Shows an IN/OUT button pair for the LS monitor insert flag held in a PflMonModel. The
  * constructor only stores the model. createPanel must then be called to lay out the components and
  * register the model listener, and activate/deactivate switch the model's active flag. A press
- * sends the one insert command only when the model's current state differs from the pressed side.
- * The model's LS_MON_INS_UPDATE event then drives updateValues, which sets the two buttons to
- * opposite states.
+ * sends the one insert command only when the model's current state differs from the pressed side
+ * and no earlier request is still waiting. While a request waits, the button of the requested side
+ * blinks and the other one stays lit. The wait ends when the model reports the requested side, or
+ * when the time limit runs out. The model's LS_MON_INS_UPDATE event drives updateValues, which
+ * sets the two buttons to opposite states whenever no request is waiting.
  */
 package com.welvevia.zeus.common.gui.state;
 
@@ -29,9 +31,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
- * LSMonInsView is the view class for the LS monitor insert in/out button group.
+ * LSMonInsView is the view class for the LS monitor insert in/out button group. A steadily lit
+ * button is the position the model reports, a blinking one is a position that has been requested
+ * but not yet reported.
  */
 public class LSMonInsView extends WelveviaPanel {
 
@@ -45,14 +50,38 @@
     private PflMonModel model;
     private boolean init = false;
 
-    /**
-     * The two buttons always get opposite states: with the insert in, IN is selected and OUT is
-     * not, and the reverse when it is out.
+    /** Time between two steps of the blinking, in milliseconds. */
+    private static final int BLINK_MILLIS = 500;
+    /** Number of blink steps after which a request is given up, about ten seconds in all. */
+    private static final int MAX_BLINK_STEPS = 20;
+
+    /** True from the sending of a command until the model reports the side or the time is up. */
+    private boolean requestPending = false;
+    /** The side asked for, true for IN. Only meaningful while requestPending is true. */
+    private boolean requestedIn = false;
+    private int blinkSteps = 0;
+    private Timer blinkTimer = new Timer(BLINK_MILLIS, new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            blinkStep();
+        }
+    });
+
+    /**
+     * Without a waiting request the two buttons get opposite states: with the insert in, IN is
+     * selected and OUT is not, and the reverse when it is out. While a request waits, the reported
+     * side stays selected and the requested side follows the blinking. The wait ends here as soon
+     * as the model reports the requested side; an update with the old side does not end it.
      */
     public void updateValues() {
         boolean isSelected = model.isLSMonInsIn();
-        lsMonInsIn.setSelected(isSelected);
-        lsMonInsOut.setSelected(!isSelected);
+        if(requestPending && isSelected == requestedIn) {
+            stopWaiting();
+        }
+        // The even steps are the lit ones, so the blinking starts lit.
+        boolean blinkOn = requestPending && blinkSteps % 2 == 0;
+        lsMonInsIn.showLit(isSelected || (blinkOn && requestedIn));
+        lsMonInsOut.showLit(!isSelected || (blinkOn && !requestedIn));
     }
 
     /**
@@ -101,7 +130,7 @@
         lsMonInsIn.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                lsMonInsIn_actionPerformed(e);
+                requestInsert(true);
             }
         });
         lsMonInsIn.setText("IN");
@@ -110,7 +139,7 @@
         lsMonInsOut.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                lsMonInsOut_actionPerformed(e);
+                requestInsert(false);
             }
         });
         lsMonInsOut.setText("OUT");
@@ -131,22 +160,48 @@
     }
 
     /**
-     * Both buttons call the same sendLSMonIns. The guards make it a change request only from the
-     * side that is not current: pressing IN while already in sends nothing, and pressing IN while
-     * out sends it.
-     */
-    private void lsMonInsIn_actionPerformed(ActionEvent e) {
-        if(model.isLSMonInsIn()) {
+     * Both buttons end up in the same sendLSMonIns, which does not say which side is wanted. The
+     * guards make it a change request only from the side that is not current: pressing IN while
+     * already in sends nothing, and pressing IN while out sends it. As long as that request waits,
+     * a press on either side sends nothing, since a second command could undo the first.
+     *
+     * @param in true to request the insert in, false to request it out.
+     */
+    private void requestInsert(boolean in) {
+        if(requestPending) {
             return;
         }
+        if(model.isLSMonInsIn() == in) {
+            return;
+        }
+        // The request is recorded before the command goes out, so that an update arriving during
+        // the call already finds it.
+        requestPending = true;
+        requestedIn = in;
+        blinkSteps = 0;
+        blinkTimer.start();
+        updateValues();
         model.sendLSMonIns();
     }
 
-    private void lsMonInsOut_actionPerformed(ActionEvent e) {
-        if(!model.isLSMonInsIn()) {
-            return;
-        }
-        model.sendLSMonIns();
+    /**
+     * Called by the timer while a request waits. At the last step the request is given up, and
+     * the buttons go back to what the model reports.
+     */
+    private void blinkStep() {
+        blinkSteps++;
+        if(blinkSteps >= MAX_BLINK_STEPS) {
+            stopWaiting();
+        }
+        updateValues();
+    }
+
+    /**
+     * Ends the wait but does not repaint the buttons; that is left to updateValues.
+     */
+    private void stopWaiting() {
+        requestPending = false;
+        blinkTimer.stop();
     }
 
     /**
@@ -164,19 +219,23 @@
             };
 
     /**
-     * While the mouse is held, a button shows as selected. On release it goes back to unselected
-     * only if it was unselected before the press, so a lit button stays lit. Otherwise its state
-     * is left to updateValues.
+     * A press shows the button as selected. On release it goes back to what updateValues last
+     * asked for, even if that changed while the mouse was held.
      */
     private class LSMonButton extends PushButton {
 
-        private boolean state = false;
+        private boolean lit = false;
+
+        /**
+         * Sets the state to show now and to return to after a press.
+         */
+        void showLit(boolean lit) {
+            this.lit = lit;
+            setSelected(lit);
+        }
 
         protected void PushButton_mousePressed(MouseEvent event) {
-            // The selection is saved before the press lights the button, so the release can tell
-            // whether it was already lit.
-            state = isSelected();
-
+            // Only the look changes here; lit keeps the state the release goes back to.
             // A disabled button does not light on press.
             if (isEnabled()) {
                 setSelected(true);
@@ -184,9 +243,7 @@
         }
 
         protected void PushButton_mouseReleased(MouseEvent event) {
-            if (state == false) {
-                setSelected(false);
-            }
+            setSelected(lit);
         }
 
 
